The song list highlights the playing song, but a screen has no way to ask the adapter which row that is, so it cannot scroll a long list to it. Let screens get that song's index in the list, or -1 when no row matches.

Whether a row is the playing one is decided only inside convert, while that row is being bound. It takes the song from Player.getInstance().getPlayingSong() and compares its media path with the item's. The answer goes straight into the row's views and is then lost. If the playing song sits far down the list, its row is probably not bound at all, so nothing points the user to it. The music screen builds this adapter from the player's own song list, so the playing song is normally somewhere in the data.

I want a public query on the adapter that walks the songs and returns the index of the first match. Remembering the position during convert would be cheaper, but it only works for rows that have already been bound, which is the opposite of the case that matters. A screen could also run the search itself, but it would then need its own copy of the media path rule. I move that comparison into one small private method that both convert and the query use, so the highlight and the reported index cannot drift apart.

Take songs with paths /a.mp3, /b.mp3 and /c.mp3, with /c.mp3 playing. Today the third row is highlighted when bound and a caller can learn nothing more; afterwards the query gives 2, bound or not. With no playing song, or with /x.mp3 playing, it gives -1. If the same path appears twice, both rows are still highlighted and the first index is returned. A paused song still counts, because the match does not depend on isPlaying.

The index refers to the song data, so a screen that adds header views has to offset it before scrolling; I say so in the comment. Tests should pin down a match in the middle, a duplicate path, no match and no playing song. The comparison convert makes is the same as before, so highlighting does not change.

@@ -28,6 +28,27 @@
         super(R.layout.media_layout_music_list_item, list);
     }
 
+    /**
+     * Returns the index in the song list of the first song that is highlighted as playing, whether
+     * or not its row is bound, or -1 if there is none. Header views are not counted.
+     */
+    public int getPlayingPosition() {
+        Song playingSong = Player.getInstance().getPlayingSong();
+        if (playingSong != null) {
+            List<Song> songs = getData();
+            for (int i = 0; i < songs.size(); i++) {
+                if (isSameMedia(playingSong, songs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMedia(Song playingSong, Song item) {
+        return playingSong.getMediaPath().equals(item.getMediaPath());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Song item) {
         helper.setText(R.id.tvTitle, StringUtil.formatString(item.getTitle(), ""));
@@ -38,7 +59,7 @@
         // play or pause change once the adapter rebinds it.
         Song playingSong = Player.getInstance().getPlayingSong();
         if (playingSong != null) {
-            if (playingSong.getMediaPath().equals(item.getMediaPath())) {
+            if (isSameMedia(playingSong, item)) {
                 ImageView ivPlayAnim = helper.getView(R.id.ivPlayAnim);
                 ImageView ivShiting = helper.getView(R.id.ivShiting);
                 helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.color_primary_yw));
